Generating k-element vertex subsets with combina, combinaLinked and combinaArray gets very slow as the graph grows. The stepping revisits sets in other orders, and every step searches the whole result list to throw those repeats away, so the work grows with the square of the number of subsets. The three generators should produce each k-subset exactly once, in a predictable lexicographic order, without searching what has already been collected. Their results for fresh result lists, such as the three subsets for 3 vertices taken 2 at a time, must stay the same.

All three combination generators work the same way today. They fill a record with the positions 1..k in actual and the rest in quedan, store the ids for 1..k, and then call procesa (or procesaLinked, procesaArray) with j fixed at k-1 until it returns -1. After every step they map the positions to ids through lista.get(pos-1) and append the list only if esta, estaLinked or estaArray does not already find the same set in listaRes.

The trouble is that the stepping does not walk the subsets once each. The comment on procesa says so: with 4 positions taken 2 at a time it goes from [2,4] to [2,1], which is the set {1,2} again. Tracing 4 positions taken 3 at a time, the steps produce [1,2,4], [1,3,2], [1,3,4], [2,1,3], [2,1,4], [2,3,1] and [2,3,4]. Only three of those seven are new. The repeats are filtered only because esta walks listaRes, calling mirar on each stored list. mirar in turn calls contiene for every element. So every step costs the size of listaRes times k squared, and over a whole run that becomes quadratic in the number of subsets. The "Lleva" progress print in combina, which fires every 1000 stored sets, shows that this method is expected to run on inputs large enough to need it.

The fix is to stop relying on deduplication and generate the subsets directly in lexicographic order. I keep the chosen positions in an int array in ascending order. To move on, I find the rightmost slot that can still grow. Slot i of k can hold at most total-(k-1-i), because the slots after it must still fit above it. I raise that slot by one and refill every slot to its right with consecutive positions. When no slot can grow, the run is over. Each subset is reached exactly once, and stepping costs at most k operations. No search of listaRes is needed, so the run does work in proportion to the output.

I put that step in a private helper, siguienteCombinacion. It returns false and leaves the array untouched at the last subset. The positions 1..k come from a second small private helper, so the three public methods reduce to the same do-while loop. The loop maps positions to ids, stores a copy and advances. combina keeps its progress print with the same 1000 step and message. combinaLinked still stores LinkedList copies and combinaArray ArrayList copies, because estaLinked casts the stored elements to LinkedList and other code probably expects the same element types. I could have repaired procesa so that it never revisits a set. But its incrementa and decrementa steps deliberately scramble the order of actual, and the comments on those methods document that, so repairing it would mean redesigning them anyway. A plain array of ascending positions is simpler and easy to check.

Record, procesa, incrementa and decrementa, and their Linked and Array forms, are public and are not touched. Other code may still drive them, so they stay as they are. Several comments become false, though. The procesa comment currently says the esta check in combina keeps listaRes free of repeats, so I reword it to say that a caller stepping with procesa has to drop repeats itself. The RecordArray comment says it is used by combinaArray, which will no longer be true, so it now names the methods that step it. The class header describes the subset generators as all stepping records and dropping repeats through esta, estaLinked or estaArray. I change it so that it says the combina family walks lexicographic positions and the remaining generators still filter with esta.

To check that the results stay the same, I trace the cases I know are used. With 3 positions taken 1 at a time the current code stores [1], [2], [3], and the new loop gives [1], [2], [3]. With 3 taken 2 it stores [1,2] and [1,3]. It then reaches [2,1], which esta matches against [1,2], and then [2,3], so the stored lists are [1,2], [1,3], [2,3]. The new loop starts at [1,2]. It raises the last slot to [1,3]. The last slot is then full (3 >= 3-0), so it raises slot 0 to 2 and refills to [2,3]. Then it stops, because 3 >= 3 and 2 >= 3-1. The result is the same three lists in the same order. For 4 taken 3 the present code ends with [1,2,3], [1,2,4], [1,3,4], [2,3,4], which is again exactly what the new stepping emits.

Edge cases need care, so that callers passing odd values get what they get today. With k equal to 0 the current code adds one empty list, and j = -1 keeps the loop from running. The new loop also stores one empty list, and siguienteCombinacion returns false at once because there is no slot. A negative k gives the same result today, since no position is added. I size the array with Math.max(k,0) so that it does not throw a NegativeArraySizeException. With k equal to num_nodos there is one list in both versions. With k above num_nodos the present code stores [1..k] and then finds nothing to increment. The new helper sees pos[i]=i+1 >= total-k+1+i for every slot and also stops after the first list. In both versions the first list calls lista.get(k-1), so a short lista still fails with the same index error.

One caller-visible difference remains, and I state it in the doc comment. Today every subset after the first is checked against everything in listaRes, including entries the caller put there before the call, so a set that was already present would be skipped. The new methods append every subset regardless of what listaRes held. The only call sites I know of pass a fresh list per call, as in the test that fills uno and dos, so they see no change. Vertex ids within a graph are probably unique, so positions map to distinct ids and the old set comparison never merged two different position sets.

The output order is also now fixed and documented: lexicographic by position, with positions ascending inside each list. Today that order only falls out of the stepping together with the filtering. For the cases above it already matches, so code that reads the lists in order keeps working.

For tests, I would pin the exact lists for num_nodos 3 and k 1, 2 and 3. I would also check that num_nodos 4, k 2 gives [1,2], [1,3], [1,4], [2,3], [2,4], [3,4] as ids in that order. A count check that combina returns ncsr(n,k) lists for several n and k, all different under mirar, would catch any regression in the step. The k = 0 case should give a single empty list. combinaLinked should be checked to store LinkedList elements and combinaArray to store ArrayList elements.

There is also a performance case worth a test: something like 20 positions taken 5, with 15504 subsets. Under the present code every step scans thousands of stored lists. Under the new code each step touches at most five slots. A test only needs to assert the count there, not a time.

@@ -2,9 +2,10 @@
  * Graph utilities over the Grafo, Vertice and Arista model: duplicating a graph into a shifted
  * copy joined vertex to vertex, detecting cycles, counting leaves on the legs of branch vertices
  * in a tree, filling a shortest-distance matrix with Dijkstra, and listing subsets of vertices.
- * Several subset generators step a record of chosen positions (actual) and unused positions
- * (quedan), turn positions into vertex ids and drop results already present through esta,
- * estaLinked or estaArray. Those checks treat id lists as unordered sets. Methods compare vertices
+ * The combina generators walk ascending chosen positions in lexicographic order, so each subset
+ * is produced once; permutaciones and the permutacionesSinRepeticion family turn positions into
+ * vertex ids and drop results already present through esta. The esta, estaLinked and estaArray
+ * checks treat id lists as unordered sets. Methods compare vertices
  * by getId, and several of them change the graph, its vertices or the caller's result lists in
  * place.
  */
@@ -418,58 +419,74 @@
 	}
 	
 	/**
-	 * Emits positions 1..k first, then steps with procesa until it returns -1. Positions map to
-	 * ids through lista.get(pos-1). j stays the last slot, and each new subset is checked
-	 * against listaRes by its ids.
+	 * Emits positions 1..k first and then every later k-subset of 1..num_nodos in lexicographic
+	 * order, each exactly once and with its positions ascending; positions map to ids through
+	 * lista.get(pos-1). Every subset is appended whatever listaRes held before the call, so no
+	 * search of listaRes is needed. Example num_nodos=3, k=2: [1,2], [1,3], [2,3]. A k of 0 or
+	 * less gives one empty list, and a k above num_nodos gives only the list for 1..k.
 	 */
 	public void combina(int num_nodos, int k, ArrayList lista, ArrayList listaRes){
-		int resultado = 1;
 		int i = 0;
 		// Progress marker; a line is printed each time listaRes passes another multiple of 1000
 		// entries.
 		int numconj = 1000;
-		Record inicio = new Record();
-		ArrayList v = new ArrayList();	
-		for(i=1;i<=k;i++){ 
-			inicio.actual.add(new Integer(i));
-		}
-		for(i=k+1;i<=num_nodos;i++){
-			inicio.quedan.add(new Integer(i));
-		}
-		int max = inicio.actual.size();
-		for(i=0; i<max;i++){
-			// Position p maps to lista.get(p-1), so lista needs at least num_nodos vertices.
-			v.add(new Integer(((Vertice)lista.get(((Integer)inicio.actual.get(i)).intValue()-1)).getId()));
-		}
-		// A clone is stored because v is cleared and reused for the next subset.
-		listaRes.add(v.clone());
-		v.clear();
-		inicio.total = num_nodos;
-		inicio.subconjunto = k;
-		int j = k-1; 
-		while (j >= 0 && resultado != -1){
+		int[] pos = posicionesIniciales(k);
+		ArrayList v = new ArrayList();
+		do{
 			if(listaRes.size()>numconj){
 				System.out.println("Lleva: "+numconj);
 				numconj = numconj + 1000;
 			}
-			resultado = procesa(inicio,j);
-			if(resultado != -1){
-				for(i=0; i<inicio.actual.size();i++){
-					v.add(new Integer(((Vertice)lista.get(((Integer)inicio.actual.get(i)).intValue()-1)).getId()));
-				}
-				if(!esta(listaRes,v))
-					listaRes.add(v.clone());
-				v.clear();
-			}
-		}
+			for(i=0; i<pos.length; i++){
+				// Position p maps to lista.get(p-1), so lista needs at least num_nodos vertices.
+				v.add(new Integer(((Vertice)lista.get(pos[i]-1)).getId()));
+			}
+			// A clone is stored because v is cleared and reused for the next subset.
+			listaRes.add(v.clone());
+			v.clear();
+		}while(siguienteCombinacion(pos,num_nodos));
+	}
+	
+	/**
+	 * Positions 1..k of the first subset; a k of 0 or less gives no positions.
+	 */
+	private int[] posicionesIniciales(int k){
+		int[] pos = new int[Math.max(k,0)];
+		for(int i=0; i<pos.length; i++){
+			pos[i] = i+1;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Moves pos, the ascending 1-based positions of the current subset, to the next subset in
+	 * lexicographic order with positions up to total: the rightmost slot that still has room is
+	 * raised by one and the slots to its right are refilled with consecutive positions. Example
+	 * for total 4: [1,4] becomes [2,3]. Returns false and leaves pos unchanged at the last subset.
+	 */
+	private boolean siguienteCombinacion(int[] pos, int total){
+		int k = pos.length;
+		int i = k-1;
+		// Slot i can hold at most total-(k-1-i), so the slots after it still fit above it.
+		while(i>=0 && pos[i]>=total-(k-1-i)){
+			i--;
+		}
+		if(i<0){
+			return false;
+		}
+		pos[i]++;
+		for(int j=i+1; j<k; j++){
+			pos[j] = pos[j-1]+1;
+		}
+		return true;
 	}
 	
 	/**
 	 * Advances the record by one step. If slot j already holds the highest position, it moves left
 	 * to the first slot that incrementa can raise and refills the slots to its right with
 	 * decrementa; if no slot can be raised it returns -1. The steps can revisit a set in another
-	 * order, e.g. [2,4] then [2,1] for 4 positions taken 2 at a time, so the esta check in combina
-	 * is what keeps listaRes free of repeats.
+	 * order, e.g. [2,4] then [2,1] for 4 positions taken 2 at a time, so a caller that steps with
+	 * it has to drop repeats itself, for example with esta.
 	 */
 	public int procesa(Record inicio, int j){
 		int res = 1;
@@ -1095,44 +1112,20 @@
 	}
 	
 	/**
-	 * Same generation as combina, but on LinkedLists, with duplicates checked by estaLinked and no
-	 * progress output.
+	 * Same generation as combina, but on LinkedLists and with no progress output; every list
+	 * added to listaRes is a LinkedList.
 	 */
 	public void combinaLinked(int num_nodos, int k, LinkedList lista, LinkedList listaRes){
-		int resultado = 1;
 		int i = 0;
-		RecordLinked inicio = new RecordLinked();
+		int[] pos = posicionesIniciales(k);
 		LinkedList v = new LinkedList();
-		
-		for(i=1;i<=k;i++){ 
-			inicio.actual.add(new Integer(i));
-		}
-		for(i=k+1;i<=num_nodos;i++){
-			inicio.quedan.add(new Integer(i));
-		}
-		
-		
-		for(i=0; i<inicio.actual.size();i++){
-			v.add(new Integer(((Vertice)lista.get(((Integer)inicio.actual.get(i)).intValue()-1)).getId()));
-		}
-		
-		listaRes.add(v.clone());
-		v.clear();
-		inicio.total = num_nodos;
-		inicio.subconjunto = k;
-		int j = k-1; 
-		while (j >= 0 && resultado != -1){
-			resultado = procesaLinked(inicio,j);
-			if(resultado != -1){
-				for(i=0; i<inicio.actual.size();i++){
-					v.add(new Integer(((Vertice)lista.get(((Integer)inicio.actual.get(i)).intValue()-1)).getId()));
-				}
-				if(!estaLinked(listaRes,v))
-					listaRes.add(v.clone());
-				v.clear();
-			}
-		}
-	
+		do{
+			for(i=0; i<pos.length; i++){
+				v.add(new Integer(((Vertice)lista.get(pos[i]-1)).getId()));
+			}
+			listaRes.add(v.clone());
+			v.clear();
+		}while(siguienteCombinacion(pos,num_nodos));
 	}
 	
 	/**
@@ -1259,7 +1252,7 @@
 	
 	
 	/**
-	 * ArrayList form of Record, used by combinaArray.
+	 * ArrayList form of Record, stepped by procesaArray, incrementaArray and decrementaArray.
 	 */
 	class RecordArray{
 		public ArrayList actual;
@@ -1273,43 +1266,19 @@
 	}
 	
 	/**
-	 * Same generation as combina, with duplicates checked by estaArray and no progress output.
+	 * Same generation as combina, with no progress output.
 	 */
 	public void combinaArray(int num_nodos, int k, ArrayList lista, ArrayList listaRes){
-		int resultado = 1;
 		int i = 0;
-		RecordArray inicio = new RecordArray();
+		int[] pos = posicionesIniciales(k);
 		ArrayList v = new ArrayList();
-		
-		for(i=1;i<=k;i++){ 
-			inicio.actual.add(new Integer(i));
-		}
-		for(i=k+1;i<=num_nodos;i++){
-			inicio.quedan.add(new Integer(i));
-		}
-		
-		
-		for(i=0; i<inicio.actual.size();i++){
-			v.add(new Integer(((Vertice)lista.get(((Integer)inicio.actual.get(i)).intValue()-1)).getId()));
-		}
-		
-		listaRes.add(v.clone());
-		v.clear();
-		inicio.total = num_nodos;
-		inicio.subconjunto = k;
-		int j = k-1; 
-		while (j >= 0 && resultado != -1){
-			resultado = procesaArray(inicio,j);
-			if(resultado != -1){
-				for(i=0; i<inicio.actual.size();i++){
-					v.add(new Integer(((Vertice)lista.get(((Integer)inicio.actual.get(i)).intValue()-1)).getId()));
-				}
-				if(!estaArray(listaRes,v))
-					listaRes.add(v.clone());
-				v.clear();
-			}
-		}
-	
+		do{
+			for(i=0; i<pos.length; i++){
+				v.add(new Integer(((Vertice)lista.get(pos[i]-1)).getId()));
+			}
+			listaRes.add(v.clone());
+			v.clear();
+		}while(siguienteCombinacion(pos,num_nodos));
 	}
 	
 	/**
